Every time the course list binds this module again, for example after a refresh or a rebind, the module jumps back to its first tab. It also rebuilds its course grid from scratch and resets the "查看全部课程" button to the first group, even if the user had picked another group.

When the same module is shown again and still contains the group the user picked, that group should stay highlighted. Its courses should stay in the grid and the button should keep asking for it. The tab strip should scroll so the highlighted tab is visible.

The title bar should also always be told which group is highlighted, including right after data arrives, so it agrees with the button. A different module, or one that no longer has that group, still starts on its first tab.

Today showData always starts from scratch. It stores the bean and sets selectedTitleName to the first group's name. It fills the tab adapter, calls selectItem(0), builds a new CourseListAdapter from the first group's courses, builds a new GridLayoutManager with its span lookup, and installs both on mRecyclerView. A tab tap does the real work of switching: it highlights the tapped tab, swaps the grid's data with setNewInstance, and records the name in selectedTitleName and on the title bar. Nothing connects the two paths. A second showData call wipes out whatever the tap established.

That second call is not hypothetical. MainCourseAdapter creates this view inside a holder and calls showData(item) when it binds. Any rebind of that holder resets the module: a data refresh, a notify on the outer list, or reuse of the holder. Suppose a user has chosen the second group, and the outer list is notified. The highlight moves back to the first tab, the grid shows the first group's courses, and the button sends the first group's name. The user did nothing to cause any of this.

There is also a cost to rebuilding. Each showData allocates a new adapter and a new layout manager, even though the grid's shape never changes: two columns, with the first course spanning both. The layout manager and span lookup depend on nothing in the bean, so they belong in initView next to the padding for mRecyclerView. The adapter can also be created there with an empty list. From then on, both showData and tab taps feed it through setNewInstance, which the tap path already uses on this adapter with exactly these per-group lists. As a side effect, mAdapter is never null once the view exists.

The core of the change is one private routine that both paths share. It takes an index and does everything that means "this group is now the chosen one". It stores the index and the group's name, highlights the tab, scrolls the strip so the tab is visible, swaps the grid's courses, and passes the name to the title bar. The tap listener calls it. showData calls it after filling the tabs. The button keeps reading selectedTitleName exactly as now, so the desc it appends always matches the highlighted tab.

To scroll the strip I need to keep a reference to it. Today it lives only in a local named root. Both inflations use the same layout, so the binding root is the only handle on each one. I will keep the strip in a field next to mRecyclerView and leave the comment about sharing an id as it is, because it is still true.

The harder question is how showData decides what to restore. The obvious candidate is the stored index, but it is fragile. A refresh can reorder or drop groups, and index 2 in the new list may be a different group entirely. The group's name is the better key. selectedTitleName already holds it, and it is exactly what the button sends, so restoring by name keeps the button's meaning stable. I will search the new bean's list for the first group whose name equals the remembered one. If I find it, I select it; otherwise I fall back to index 0. With duplicate names the first match wins, which matches what a user would most likely expect. If the remembered name is null, nothing matches and the first tab is used.

A second guard is needed because the holder can be reused for a different module. Two modules could easily both contain a group with the same name. Carrying a selection from one module into another would be wrong. So the restore only applies when the incoming bean is the same module as the one shown before. That means the same object, or a bean whose more_url equals the previous one. more_url is the address of the module's full list, so it is the most natural identity this class already relies on. I will compare with TextUtils.equals, which treats two nulls as equal and does not throw on one null. Before the first showData, this.bean is null, so the check is false and the first group is used, exactly as today.

The order inside showData matters. The comparison has to read the old bean and the old selectedTitleName before this.bean is overwritten. So I compute the restore index first, then assign the bean, then show the advertisement on the title bar, then fill the tabs, then select. The existing early return for an empty list stays first. With no groups, nothing changes at all, and that comment remains accurate.

One visible difference is that showData now also calls titleView.setSelectedTitleName, not only tab taps. Previously the title bar received a group name only after the first tap. Presumably it had none before that, while the button already used the first group's name. Now both agree from the start. This is deliberate and the task names it. Beyond that, a tap on the already highlighted tab now does nothing, where before it re-set the same list and name. The outcome is identical, so skipping the work is safe.

Two examples make the behaviour concrete. Take a module whose more_url already carries a query string, with groups named A, B and C. The user taps B, and then the list binds the same bean again. Under the present lines, the tab strip shows A highlighted, the grid holds A's courses, and the button appends desc=A. Under the new lines, the search finds B at index 1. B stays highlighted, the strip scrolls to position 1, the grid holds B's courses, and the button appends desc=B.

Now suppose a refresh delivers a new bean with the same more_url and groups C and B, in that order. The name search finds B at index 1 and keeps it, and here an index-based restore would also have landed on B. If instead the refreshed module has a different more_url, or no longer has a group named B, the view starts on C at index 0. The button then sends desc=C, just as a fresh showData does today.

The span lookup is unchanged. Position 0 spans both columns and every other position takes one, so with five courses the rows still hold course 0 alone, then 1 and 2, then 3 and 4. Its comment moves with it into initView. The comment in showData saying the grid adapter is rebuilt on each call would become false, so it goes. The comment describing the desc example moves onto the shared routine, where the recording now happens.

CourseListAdapter is constructed with an ArrayList instead of the first group's list, and the style argument stays 4. This needs an import of java.util.ArrayList, plus android.text.TextUtils for the comparison. The adapter's element type is inferred from its constructor, so no other types have to be named here.

A test should pin down several things. After showData, the first tab is highlighted and the button's desc is the first group's name. After tapping a second tab and calling showData again with the same bean, that tab is still highlighted and the grid holds its courses. A bean with a different more_url resets to the first tab. A same-module bean whose groups no longer include the chosen name also resets. A reordered list keeps the chosen group by name. The existing tab test already finds this view among the list's children, so it can drive these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,16 +34,23 @@
 import com.minelio.szy.widget.ad.AdNavTitleView;
 import com.minelio.szy.widget.centerdrawable.CenterDrawableTextView;
 
+import java.util.ArrayList;
+
 public class CourseModuleViewStyle4 extends LinearLayout {
     private CourseListAdapter mAdapter;
     private CourseModuleViewStyle3.CourseTabAdapter mAdapterTab;
     private AdNavTitleView titleView;
+    private RecyclerView mTabRecyclerView;
     private RecyclerView mRecyclerView;
     private CourseBean.CourseModuleDataBean bean;
     /**
      * Name of the highlighted tab's group, which the button sends as the desc parameter.
      */
     private String selectedTitleName;
+    /**
+     * Position of the highlighted tab within bean.list.
+     */
+    private int selectedIndex;
 
     public CourseModuleViewStyle4(Context context) {
         this(context, null);
@@ -76,19 +84,29 @@
         // The tab strip and the grid come from the same layout and share an id, so each is taken
         // from its own binding root.
         ViewRecyclerviewBinding viewBinding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        RecyclerView root = viewBinding.getRoot();
-        root.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        root.setAdapter(mAdapterTab = new CourseModuleViewStyle3.CourseTabAdapter(R.layout.item_tab));
+        mTabRecyclerView = viewBinding.getRoot();
+        mTabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mTabRecyclerView.setAdapter(mAdapterTab = new CourseModuleViewStyle3.CourseTabAdapter(R.layout.item_tab));
         mAdapterTab.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            mAdapterTab.selectItem(i);
-            mAdapter.setNewInstance(bean.list.get(i).list);
-            // Records the tapped group's name so a later button tap asks for that group; after
-            // tapping a tab named "A", the button appends desc=A.
-            titleView.setSelectedTitleName(selectedTitleName = bean.list.get(i).name);
+            // Tapping the tab that is already highlighted leaves everything as it is.
+            if (i != selectedIndex) selectGroup(i);
         });
         viewBinding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mRecyclerView = viewBinding.getRoot();
         mRecyclerView.setPadding(DeviceUtil.dp2px(12), 0, DeviceUtil.dp2px(12), 0);
+        // The grid's shape does not depend on the data, so it is set up once and later calls
+        // only swap its courses.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The first course spans both columns and the rest take one each; with five
+                // courses the rows hold course 0 alone, then 1 and 2, then 3 and 4.
+                return position == 0 ? 2 : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter = new CourseListAdapter(new ArrayList<>(), 4));
         LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(40));
         params2.setMargins(marginLR, 0, marginLR, marginLR);
         CenterDrawableTextView textView = new CenterDrawableTextView(getContext());
@@ -112,27 +130,47 @@
     public void showData(CourseBean.CourseModuleDataBean bean) {
         // With no groups the call returns before any field or view changes.
         if (ArrayUtil.isEmpty(bean.list)) return;
+        // When the same module is shown again, the group chosen before is kept if a group of that
+        // name is still there, even at another position; otherwise the first tab is shown until
+        // another one is clicked. This is decided before the old bean is replaced.
+        int index = isSameModule(bean) ? indexOfGroup(bean, selectedTitleName) : -1;
         this.bean = bean;
-        // the first tab is shown until another one is clicked
-        selectedTitleName = bean.list.get(0).name;
         titleView.showData(bean.getAdvertisementBean());
-        // Tabs are filled before the highlight is reset to the first one, and both calls refresh
-        // the strip.
+        // Tabs are filled before the highlight is set, and both calls refresh the strip.
         mAdapterTab.setNewInstance(bean.list);
-        mAdapterTab.selectItem(0);
-        // The grid adapter is rebuilt on each call from the first group's courses.
-        mAdapter = new CourseListAdapter(bean.list.get(0).list, 4);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The first course spans both columns and the rest take one each; with five
-                // courses the rows hold course 0 alone, then 1 and 2, then 3 and 4.
-                return position == 0 ? 2 : 1;
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        selectGroup(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Highlights the group at index, scrolls the strip to it, shows its courses in the grid and
+     * records its name so a later button tap asks for that group; after choosing a tab named "A",
+     * the button appends desc=A. The title bar is given the same name.
+     */
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        selectedTitleName = bean.list.get(index).name;
+        mAdapterTab.selectItem(index);
+        mTabRecyclerView.scrollToPosition(index);
+        mAdapter.setNewInstance(bean.list.get(index).list);
+        titleView.setSelectedTitleName(selectedTitleName);
+    }
+
+    /**
+     * Whether bean is the module already shown: the same object, or one with the same more_url.
+     */
+    private boolean isSameModule(CourseBean.CourseModuleDataBean bean) {
+        return this.bean != null && (this.bean == bean || TextUtils.equals(this.bean.more_url, bean.more_url));
+    }
+
+    /**
+     * Position of the first group in bean called name, or -1 when there is none or name is null.
+     */
+    private static int indexOfGroup(CourseBean.CourseModuleDataBean bean, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (name.equals(bean.list.get(i).name)) return i;
+        }
+        return -1;
     }
 
 
